Player controls actions give no hint about which ones ask for playback to jump to another position, so any listener that cares about seeking has to keep its own list of action types. Let each action say whether it is a seek, without disturbing existing dispatchers and handlers.

PlayerControlsInteractionAction is a sealed class with no state of its own, and the seek-related actions are bare objects whose only distinguishing feature is their type. Seven of them ask for playback from a different position: SeekToLive, SeekToNow, Rewind, FastForward, SkipBackward, SkipForward and ScrubStop. Nothing ties them together, so a listener that wants to react to any seek must name all seven, and that list goes stale quietly when another seek action appears.

I put the fact on the base class as a constructor property, isSeek, defaulting to false, and pass true from those seven objects. An intermediate sealed type for seeks would also work, but it adds a level to the hierarchy for a single yes/no answer. A new action wrapping the existing ones would be worse, since it could break exhaustive when expressions over this class elsewhere. With the default, a subclass that calls the constructor with no arguments still compiles, and dispatching PlayerControlsInteractionAction.Pause from CoreControlsViewModel works as it does today.

The one debatable case is scrubbing. ScrubMove is documented as the start of a drag, when the user has not yet settled on a target, while ScrubStop marks the end of it. I count only ScrubStop, so one drag yields one seek rather than two. Since ScrubMove sits right beside it and looks like an omission, the property's documentation states this. Play and pause style actions keep the default because they do not choose a new position.

Today a listener receiving SkipForward can only compare it against known objects; afterwards SkipForward.isSeek is true, while Pause.isSeek and ScrubMove.isSeek are false. A test should pin all seven true values, and check ScrubMove and Pause as the nearest negatives. Existing handlers need no change, because the objects keep their names and identity; moving any of them over to the property can happen separately.

@@ -4,8 +4,13 @@
 
 /**
  * Player controls specific interaction actions.
+ *
+ * @property isSeek Whether the action asks for playback to move to another position.
+ * Dragging the scrubber only counts once the drag ends, see [ScrubStop].
  */
-sealed class PlayerControlsInteractionAction : OverlayInteractionAction {
+sealed class PlayerControlsInteractionAction(
+    val isSeek: Boolean = false
+) : OverlayInteractionAction {
 
     /** The user has interacted with the back navigation button. */
     object Back : PlayerControlsInteractionAction()
@@ -53,28 +58,28 @@
     object Pause : PlayerControlsInteractionAction()
 
     /** The user has pressed the seek to live button. */
-    object SeekToLive : PlayerControlsInteractionAction()
+    object SeekToLive : PlayerControlsInteractionAction(isSeek = true)
 
     /** The user has pressed the seek to now button. */
-    object SeekToNow : PlayerControlsInteractionAction()
+    object SeekToNow : PlayerControlsInteractionAction(isSeek = true)
 
     /** The user has pressed the rewind button. */
-    object Rewind : PlayerControlsInteractionAction()
+    object Rewind : PlayerControlsInteractionAction(isSeek = true)
 
     /** The user has pressed the fast forward button. */
-    object FastForward : PlayerControlsInteractionAction()
+    object FastForward : PlayerControlsInteractionAction(isSeek = true)
 
     /** The user has pressed the skip backward button. */
-    object SkipBackward : PlayerControlsInteractionAction()
+    object SkipBackward : PlayerControlsInteractionAction(isSeek = true)
 
     /** The user has pressed the skip forward button. */
-    object SkipForward : PlayerControlsInteractionAction()
+    object SkipForward : PlayerControlsInteractionAction(isSeek = true)
 
     /** The user has started dragging the scrubber. */
     object ScrubMove : PlayerControlsInteractionAction()
 
     /** The user has stopped dragging the scrubber. */
-    object ScrubStop : PlayerControlsInteractionAction()
+    object ScrubStop : PlayerControlsInteractionAction(isSeek = true)
 
     /** The user has pressed the show ratings and advisories button. */
     data object ShowRatingsAndAdvisories : PlayerControlsInteractionAction()
